When the earnings list reaches its last page, load-more keeps going. Each pull raises the page counter, sends another request for a page past the end, gets an empty page back and shows "没有更多数据了" again. The counter also drifts further past the real end with every pull. Once an empty page has come back, further load-more gestures should end at once, show the same message, and send no request. The page counter should stay on the last page that had records. A pull-to-refresh should make load-more available again.

Right now the load-more path in `start` always does the same thing. It raises `page`, builds the token and page parameters and posts under "earnDetailMore". The counter is only lowered again when there is no user, when the post throws, when the reply has a code other than 200, or when `onFailure` fires for that tag. An empty page is none of those. A 200 reply with an empty `advanceDetailed` array goes through `showEarnDetail` with flag 273. There it only toasts "没有更多数据了" and leaves the rows alone, so `page` stays at the number that turned out to be past the end.

Take an example. Pages 1 to 3 hold records and the user has loaded all three, so `page` is 3. The next load-more raises it to 4, asks for page 4, gets an empty array and toasts, and `page` stays 4. The pull after that raises it to 5 and asks for page 5. Every further gesture asks for one page further out and toasts again. That wastes a round trip and moves the counter further from the real end each time. It will only stop when the user refreshes and `loadEarnDetail` puts the counter back to 1.

What I want is a piece of end-of-list state in the activity. It gets set when an empty page arrives and cleared when a refresh starts. While it is set, `start` does not go to the network. The activity already owns the paging state as public fields (`page`, `adapter`), so a public boolean `noMoreData` next to `page` fits the file's style. I keep the name plain and document it the way `page` is documented.

I considered asking the refresh widget to turn off load-more once the end is reached. The only calls this activity makes on `refreshLayout` are `finishRefresh`, `finishLoadMore`, `setOnLoadMoreListener` and assigning `refreshListener`, and I don't want to rely on anything else. Unregistering the load-more listener is not an option either, because `initView` sets it once and nothing would put it back after a refresh. So the check lives at the top of `start`. When `noMoreData` is set it calls `refreshLayout.finishLoadMore()` so the load-more indicator doesn't keep spinning, shows the same "没有更多数据了" toast the empty reply already shows, and returns before `page++`. That way the user sees the same message as before, just without waiting for a request.

The state is set in `showEarnDetail`'s empty branch. For flag 273 I also lower `page`, which undoes the increment from `start` just like a failed load-more. The counter then ends up on the last page that actually had records instead of one past it. For flag 546 the branch already replaces `adapter.items` with an empty list. I set `noMoreData` there as well, because an empty first page means asking for page 2 is pointless too. The toast stays as it is for both flags. The other flag case in that method, where neither 546 nor 273 matches, only concerns the non-empty branch, and I leave it alone.

`loadEarnDetail` clears the state at the same point where it sets `page = 1`, before the user check and the request. Clearing at request time rather than when the refresh reply arrives matters when the refresh fails. If the refresh reply has a non-200 code or `onFailure` fires for "earnDetail", nothing else touches `noMoreData`, and the user should still be able to try load-more afterwards. The refresh may then come back empty, and `showEarnDetail` sets the flag again, which is correct. Both `initData` and `stop` go through `loadEarnDetail`, so both the first load and pull-to-refresh reset it.

With the change, the same example goes like this. `page` is 3, and a load-more raises it to 4 and requests page 4. The empty reply toasts, lowers `page` back to 3 and sets `noMoreData`. The next pull finishes the load-more indicator, toasts and returns, with no request and `page` still 3. A refresh then sets `page` to 1 and clears `noMoreData`. If page 1 has records again, the next load-more asks for page 2 as it does today.

A second example is a user with no advance records at all. Today the refresh reply clears the rows and toasts. Every load-more after that asks for page 2, then 3, and so on, each time toasting. Now the refresh reply sets `noMoreData`, and each load-more just ends the gesture with the toast while `page` stays at 1.

The "resume" path in `onResume` also posts page 1 to the same URL. `onSuccess2` routes that reply only to the totals and never into `showEarnDetail`, so it neither sets nor clears the flag. That is right, because it doesn't change the list. The "isBind" path is untouched.

There is one ordering edge. A load-more request might still be in flight when the user pulls to refresh. Its empty reply could then arrive after `loadEarnDetail` has reset `page` to 1, and would lower it to 0 and set `noMoreData`. That race already exists today for `page`, since a failed load-more arriving late lowers it the same way. The new flag at least stops the stale 0 from being used for a request until the next refresh, which resets both. I won't try to fix that ordering here. It would need per-request bookkeeping this screen doesn't have.

The non-empty branches are unchanged. A load-more page with records still appends to `adapter.items`, and a refresh with records still swaps in the new list. Nothing in the request parameters, tags or reply handling the server sees changes. The only outward difference is that fewer "earnDetailMore" posts go out once the end is reached.

Several comments have to be updated so they stay true. The class header says a failed load-more lowers the counter, and now an empty one does too, with later gestures blocked until a refresh. The `page` javadoc says it goes back to 1 only if the next load-more after a refresh fails. The comment in `start` lists the cases that roll the counter back, and it needs the empty reply and a pointer to the early return. The comment above the empty-array check in `showEarnDetail` needs to say that an empty page also marks the end and, on load-more, undoes the increment. The comment in `loadEarnDetail` should mention that the reset makes load-more possible again.

A test in the style of the existing share-jobs test should pin down the end-of-list behaviour. Serve page 1 with records and page 2 empty, then trigger `start` twice. Only one "earnDetailMore" request should go out, `page` should read 1 afterwards, and `noMoreData` should be true. After `stop`, `noMoreData` should be false and a further `start` should request page 2 again. A second case should serve an empty page 1 and check that a following `start` sends nothing. The existing assertions on `gainCount`, `advanceMoney` and `withdrawal` visibility should pass unchanged, since the totals and visibility code runs before the array check.

@@ -4,8 +4,9 @@
  * comes back to onSuccess2 or onFailure, which branch on that tag. "earnDetail" replaces the list
  * with page 1, "earnDetailMore" appends the next page, "resume" updates only the totals, and
  * "isBind" decides where a withdrawal tap leads. loadEarnDetail sets the shared page counter to 1,
- * start raises it, and a failed load-more lowers it again; initData and stop both reload from page
- * 1.
+ * start raises it, and a failed or empty load-more lowers it again; initData and stop both reload
+ * from page 1. Once a page comes back without records, load-more gestures end without a request
+ * until the next refresh.
  */
 package com.galsavel.gameapp.ui.activity.share;
 
@@ -72,9 +73,15 @@
     public RefreshViewLayout refreshLayout;
     /**
      * This is the last page requested. A refresh sets it to 1, the next load-more asks for 2, and
-     * if that one fails it goes back to 1.
+     * if that one fails or comes back empty it goes back to 1.
      */
     public int page;
+    /**
+     * Set once a refresh or load-more page comes back with no advance records, so later
+     * load-more gestures end at once instead of asking the server for pages past the end. A
+     * refresh clears it again.
+     */
+    public boolean noMoreData;
     @Override
     public final void initToolbar() {
         setupTitleBar(mToolbar, "收益明细");
@@ -124,8 +131,16 @@
 
     @Override
     public final void start() { // 加载更多
+        // Once the end of the list has been reached, the gesture is ended here and no request
+        // goes out, so page stays at the last page that had records.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            CommonUtils.showToast("没有更多数据了");
+            return;
+        }
         // Page rises before the request and is rolled back when there is no user, the call
-        // throws or the reply fails, so the next load-more asks for that page again.
+        // throws, or the reply fails or comes back empty. After a failure the next load-more asks
+        // for that page again; after an empty page it is stopped above until a refresh.
         page++;
         UserInfo user = AuthUtils.getUser();
         CommonUtils.logError("EarnDetailActivity", "earnDetailMore");
@@ -278,13 +293,17 @@
             withdrawal.setVisibility(View.VISIBLE);
         }
         JSONArray jsonArray = data.optJSONArray("advanceDetailed");
-        // A missing advanceDetailed array throws here. An empty one toasts, and on a refresh
-        // it also clears the old rows.
+        // A missing advanceDetailed array throws here. An empty one toasts and marks the end of
+        // the list; on a refresh it also clears the old rows, and on a load-more it undoes the
+        // increment made in start so page stays on the last page with records.
         if (jsonArray.length() <= 0) {
             if (flag == 546) {
                 adapter.items = new ArrayList<>();
                 adapter.notifyDataSetChanged();
-            }
+            } else if (flag == 273) {
+                page--;
+            }
+            noMoreData = true;
             CommonUtils.showToast("没有更多数据了");
         } else {
             ArrayList<StringQuadA> results = new ArrayList<>();
@@ -312,8 +331,10 @@
 
     public final void loadEarnDetail() {
         // Resetting before the request means the next load-more asks for page 2, whatever page was
-        // reached before.
+        // reached before, and is allowed again even if the end of the list had been reached or
+        // this refresh fails.
         page = 1;
+        noMoreData = false;
         UserInfo user = AuthUtils.getUser();
         CommonUtils.logError("EarnDetailActivity", "earnDetail");
         if (user != null) {
